The regulations link ignores the regulations variant. An app can switch to MOBIEM, and each variant carries its own path segment. But the regulations URL that the toolbar opens in the browser is always the plain page, so MOBIEM users are sent to the wrong regulations.

The URL should end with the current variant's segment. OBSALIX, and the state with no variant set, must give exactly today's address. The optional ",lang,en" suffix must stay at the very end. A slightly malformed segment, such as one missing its leading slash or with a trailing slash, should still give a clean address.

Today getRegulationsUrl builds its result from two fixed pieces. The first is the base address in defaultUrl, followed by "/regulamin-aplikacje". The second is an optional ",lang,en", appended when the should_adjust_lang preference is true and the default locale's language is not "pl". Nothing in that method reads `variant` or calls `getVariant()`. RegulationsVariant exists only to carry a `path` per variant, "" for OBSALIX and "/mobiem" for MOBIEM. Yet the one place in this class that builds a regulations address never looks at it.

That is the bug. The toolbar opens `RodoManager.getInstance(context).regulationsUrl` in the system browser. A test screen lets the variant be picked from `RegulationsVariant.values()`, so the variant is clearly meant to change at runtime. RodoActivity also reads `getVariant()`, probably to render variant-specific content. The browser link is the odd one out: a MOBIEM app sends its users to the default regulations page.

The fix is to append the variant's segment right after "/regulamin-aplikacje", before any lang suffix. The URL uses comma-separated parameters tacked onto the last path segment, so ",lang,en" has to stay at the very end. Putting the variant segment before it keeps that shape. I use `getVariant()` rather than the raw `variant` field, so an unset variant falls back to OBSALIX like everywhere else in the class. OBSALIX's path is the empty string, so the default address does not move by a single character.

Two examples. First, variant MOBIEM, should_adjust_lang true and a German default locale. Today the result is the base address plus "/regulamin-aplikacje,lang,en". Afterwards it is the base address plus "/regulamin-aplikacje/mobiem,lang,en". Second, no variant set and a Polish locale. Today and afterwards the result is the base address plus "/regulamin-aplikacje", because the empty OBSALIX path adds nothing and the "pl" check skips the suffix.

I could also have placed the segment between the base address and "/regulamin-aplikacje". Both positions leave OBSALIX untouched. Appending after the page segment treats the variant as a refinement of the regulations page, and it keeps the leading part of every regulations URL identical. I take that reading.

The `path` field is public and not final; the enum's own Javadoc warns that assigning it changes the value for every user of that constant. So I cannot assume the segment always has the tidy "/mobiem" form. Someone could set "mobiem", "/mobiem/", " /mobiem ", "//mobiem" or even null. Appending such a value raw would produce "regulamin-aplikacjemobiem", a double slash, or a trailing slash that would then sit before ",lang,en". So I route the value through a small private helper that builds a clean segment.

The helper's rules are these. Null gives "". Surrounding whitespace is trimmed. Runs of slashes collapse to one, and trailing slashes are dropped. If anything is left, a leading slash is added when missing. So "mobiem", "/mobiem", "/mobiem/" and "//mobiem" all become "/mobiem". "", "   " and a lone "/" all become "", which matches the OBSALIX default. The helper only reads `path` and never writes it back. RodoActivity and anything else reading `variant.path` keep seeing exactly what was assigned.

I avoid changing `path` to final or private. Callers may rely on reading it, and the Javadoc documents that it is assignable. Restricting it would be a separate decision from fixing the URL. Normalising at the point of use fixes the address without changing what the enum exposes.

I also considered pushing this into RodoUrlParams, next to the lang logic that the Javadoc names as sharing the same rule. I don't know that class's signatures beyond that mention, so I keep the whole fix in this file. The lang condition stays exactly as written.

getRegulationsUrl already reads preferences through the stored `context`, and nothing about that changes. The variant is read fresh on each call, never cached. If the variant changes after the first call, the next URL reflects it, which fits a spinner that switches variants while the app is running.

Several comments become wrong or incomplete and need updating. The class header says the regulations URL is derived "from the same preferences". It now also depends on the variant. The RegulationsVariant Javadoc should say where `path` is used and how it is cleaned. getVariant gains a short note that the null fallback leaves the URL unchanged. The getRegulationsUrl Javadoc needs the new segment and its position before the lang suffix. The existing German-versus-Polish sentence stays true and remains.

Nothing else in the class changes. getConsentState, showIfNeeded, openSettings, startRodoForResult, getMode and getInstance keep their behaviour, and so do the intent extras and request code. The existing tests, which call showIfNeeded, openSettings, startRodoForResult and read `mode`, do not touch the URL. Resetting `RodoManager.instance` in the test application still gives a manager whose variant is null, and so OBSALIX.

A test should pin down several cases. With no variant, the URL is the plain page with and without the lang flag. With MOBIEM, it ends in "/mobiem", and with the flag and a non-Polish locale it ends in "/mobiem,lang,en". Temporarily assigning odd values to MOBIEM's `path`, such as "mobiem/", "  //mobiem//  ", "/" and null, should give "/mobiem", "/mobiem", nothing and nothing respectively, and the test must restore the original value afterwards. Because `path` is shared across the process, leaking a modified value would break later tests.

One edge I leave alone is a comma inside a variant path. It would blend into the comma-separated parameters. No current variant has one, and rejecting or escaping it would be a guess about the server's URL grammar. So the helper only handles slashes and whitespace, which is what stops the address from being malformed today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that decides from stored consent flags whether to launch
- * RodoActivity, and derives a regulations URL and a consent-state code from the same preferences.
+ * RodoActivity, derives a regulations URL from the current variant and those preferences, and a
+ * consent-state code from the same preferences.
  * Mode and variant stay null until assigned, and getMode and getVariant substitute defaults, so
  * callers never see null. The first getInstance call, which can happen inside showIfNeeded, sets
  * for good the context the manager keeps.
@@ -19,8 +20,10 @@
 public class RodoManager {
 
     /**
-     * path is public and not final, so assigning it changes the value for every user of that
-     * constant; getVariant returns OBSALIX while no variant is set.
+     * path is the segment getRegulationsUrl appends after the regulations page, so OBSALIX keeps
+     * the plain page and MOBIEM gets its own. path is public and not final, so assigning it changes
+     * the value for every user of that constant; getRegulationsUrl therefore cleans it before use
+     * without writing it back. getVariant returns OBSALIX while no variant is set.
      */
     public enum RegulationsVariant {
         OBSALIX(""),
@@ -115,6 +118,10 @@
         return mode == null ? ConsentMode.INT_PARTNERS_ANALYTICS : mode;
     }
 
+    /**
+     * A null variant falls back to OBSALIX, whose empty path leaves the regulations URL as the
+     * plain page.
+     */
     public RegulationsVariant getVariant() {
         return variant == null ? RegulationsVariant.OBSALIX : variant;
     }
@@ -140,16 +147,21 @@
     }
 
     /**
-     * Appends ",lang,en" only when should_adjust_lang is true and the default locale's language is
-     * not "pl", the same rule as RodoUrlParams.buildLangParam. With the flag set, a German locale
-     * gets the suffix and a Polish one does not.
+     * Builds the regulations page address for the current variant: the page path followed by the
+     * variant's cleaned path segment, so OBSALIX gives the plain page and MOBIEM ends in "/mobiem".
+     * The variant is read on every call, so a later change of variant shows up in the next URL.
+     * Appends ",lang,en" at the very end, after the variant segment, only when should_adjust_lang
+     * is true and the default locale's language is not "pl", the same rule as
+     * RodoUrlParams.buildLangParam. With the flag set, a German locale gets the suffix and a Polish
+     * one does not.
      */
     public String getRegulationsUrl() {
         StringBuilder builder = new StringBuilder();
         String defaultUrl = "http://portal.example";
 
         builder.append(defaultUrl)
-                .append("/regulamin-aplikacje");
+                .append("/regulamin-aplikacje")
+                .append(normalizeVariantPath(getVariant().path));
 
         boolean shouldAdjustLang = RodoPreferences.getInstance(context)
                 .preferences
@@ -159,6 +171,49 @@
             builder.append(",").append("lang").append(",").append("en");
 
         return builder.toString();
+    }
+
+    /**
+     * Turns a variant path into a segment that can follow the regulations page. Null or blank gives
+     * an empty string; otherwise surrounding whitespace is trimmed, runs of slashes collapse to one,
+     * trailing slashes are dropped and a leading slash is added when missing, so "mobiem",
+     * "/mobiem", "/mobiem/" and "//mobiem" all give "/mobiem", and a lone "/" gives "".
+     */
+    private static String normalizeVariantPath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String trimmed = path.trim();
+        StringBuilder segment = new StringBuilder();
+        boolean lastWasSlash = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/') {
+                if (!lastWasSlash) {
+                    segment.append(c);
+                }
+                lastWasSlash = true;
+            } else {
+                segment.append(c);
+                lastWasSlash = false;
+            }
+        }
+
+        while (segment.length() > 0 && segment.charAt(segment.length() - 1) == '/') {
+            segment.setLength(segment.length() - 1);
+        }
+
+        if (segment.length() == 0) {
+            return "";
+        }
+
+        if (segment.charAt(0) != '/') {
+            segment.insert(0, '/');
+        }
+
+        return segment.toString();
     }
 
     /**
